After the edit screen is opened from the "edit" button and the user comes back, this screen still shows the record exactly as it was first loaded. The title and content labels, the rendered page and the values passed to the next edit are all stale. The record should be fetched again when the user returns from editing, so the screen reflects what was just saved.

Today the record is requested exactly once, in onCreate. It shows the progress dialog, posts an empty map to the backend through HttpHelper.postToUrl and lets ContentCallback fill the WebView, titleView, contentView and the url, content, title and id fields. The tv_edit branch of onClick starts TestWebviewActEdit with content, title and id. When that screen closes, this activity passes through onResume, which reports to MobclickAgent and does nothing else. Nothing asks the backend again, so whatever the user changed stays invisible here. A second tap on edit would even hand the old values back to the editor.

The request needs to run more than once, so I will pull the dialog and the post out of onCreate into a loadContent method and call it where the request used to be. The first load then behaves exactly as before. To reload after editing I considered onRestart, but that also fires when returning from AdWebviewAct or from the home screen. It would pop the progress dialog and hit the backend for no reason. I also considered startActivityForResult, but I cannot rely on TestWebviewActEdit setting a result; it probably just finishes. So I will use a boolean field, reloadOnResume. The tv_edit branch sets it right before startActivity, and onResume clears it and calls loadContent when it is set. onResume also runs once right after onCreate, but the flag is still false then, so the first load does not happen twice.

Some cases need checking. On the restore path, where savedInstanceState is non-null, onCreate returns early and no views exist. The flag starts false in the fresh instance, so onResume never calls loadContent against null views. ContentCallback already checks destroyed in every handler, so a reply that arrives after the user leaves still touches nothing. On a reload, a timeout or an error reply keeps the previously shown record, because those handlers only dismiss the dialog and toast. The same goes for an empty or "null" editor value, since the labels and fields are simply not overwritten. I think keeping the last good record is better than blanking the screen. The WebView is reused, and loadDataWithBaseURL replaces its page, so no further cleanup is needed.

Here is an example. The first reply has title "测试标题", so titleView reads "标题:测试标题". The user taps edit, saves a new title "新标题" and comes back. Today titleView still reads "标题:测试标题" and id keeps its old value. With the change, onResume posts again with the dialog showing, and the new reply sets titleView to "标题:新标题". Returning from the show button still triggers no request, exactly as now.

A test should open the screen, wait until id is set, then tap editButton and drive the activity back through onResume with a second backend reply. It should assert that a second post was made and that titleView and contentView show the second reply's values. A companion case should tap showButton, return, and assert that no further request is sent.

@@ -95,6 +95,19 @@
 		initImmersionBar(helper);
 		
 		initViews();
+		loadContent();
+	}
+	
+	/**
+	 * Set when TestWebviewActEdit is opened; onResume then fetches the record again so the
+	 * screen shows what was saved.
+	 */
+	public boolean reloadOnResume = false;
+	
+	/**
+	 * 加载记录
+	 */
+	public void loadContent() {
 		// The dialog stays up until one of ContentCallback's handlers dismisses it.
 		showProgressDialog();
 		
@@ -181,6 +194,8 @@
 			bundle2.putString("title", title);
 			bundle2.putString("id", id);
 			editIntent.putExtras(bundle2);
+			// 编辑返回后重新加载
+			reloadOnResume = true;
 			startActivity(editIntent);
 			break;
 		default:
@@ -220,6 +235,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from TestWebviewActEdit: fetch the record again. A failed reload keeps the
+		// record already shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadContent();
+		}
 	}
 	
 	// 加载详情
